The months list loses the user's place every time it refreshes. The list is requested again on every resume and rebuilt from the result, so someone who scrolls down, opens a month and comes back is thrown to the top and has to find the same spot again. The same happens when the screen is recreated, for example on rotation.

Keep the list where the user left it across both. Follow the month itself rather than its row number, since the refreshed list may differ. A list resting at the top should stay at the top.

The screen asks for the months on every resume, and the response handler clears `monthsList`, refills it and calls `showListView`. That method drops the old adapter and sets a freshly constructed `MTPDashboardAdapter`. On a `ListView`, setting an adapter resets the scroll state, so each refresh starts again from row zero. Nothing in these steps notes where the list stood beforehand or puts it back afterwards.

This matters because the refetch is deliberate. The calendar screen can change a month, and the list has to show that on return. The ordinary way of working, which is to scroll, open a month, come back and open the next one, therefore triggers the jump on every round. I want to keep the refetch and cure only the lost place.

One tempting route is to keep a single adapter and tell it that its data changed, which lets the `ListView` hold its own position. That depends on how `MTPDashboardAdapter` is written and on whether it keeps a reference to `monthsList`, which I would have to check first. It would also hold only a row number, so a month added above would shift everything under the user. Recreation would still be unsolved, because the adapter is set only after the response arrives, and setting it discards whatever the view restored by itself.

So I record the place explicitly. Just before `monthsList` is cleared, `rememberListPlace` takes the first visible row and its pixel offset from the top padding. The order is important: the first visible position has to be looked up in the list that the old rows came from, and after the refill the same index may mean another month. Subtracting `getListPaddingTop` matches `setSelectionFromTop`, which adds the list's top padding back to the offset it is given.

The row is identified by month id and year together, because a month id alone would probably repeat once the list spans two years. I compare both through `String.valueOf`, so the comparison does not depend on whether the model returns numbers or strings. The label is left out on purpose: it is display text, and I would rather not lose the place because its wording changes after a submission.

Two rows could still share a month and year, for instance if a row with an STP label sits beside the ordinary row for the same month. I can't rule that out from the activity. For that reason `restoreListPlace` doesn't stop at the first match but takes the match nearest to the old position. If the order hasn't changed, that is exactly the row the user had at the top.

Take a list of twelve months where the first visible position is 5, the row there is month 9 of 2018, and its top is cut off by 30 pixels. The refresh returns the same twelve months. Under the present lines the new adapter shows position 0. Under the new lines the anchor is month 9, year 2018, position 5, offset -30; the search finds it at 5, and `setSelectionFromTop(5, -30)` puts the same row back with the same cut. If the response carries one extra month at the front, the search finds month 9 at index 6 and the call becomes `setSelectionFromTop(6, -30)`, where a plain row number would have shown the preceding month.

If the anchored month is gone from the response, there is no match, and I fall back to the old position limited to the last row. With an anchor position of 9 and a refreshed list of four rows, that gives index 3. The user lands near the end, which is closer to where they were than the top, and the index is always valid because an empty list returns early.

A list resting at the top needs separate treatment. If I anchored its first month, a new month arriving above it would be scrolled out of sight, and the user would have no hint that it exists. So position 0 with an offset of zero or more clears the anchor, and the rebuilt list opens at the top as it does now. The same holds for a first visit, where no anchor exists at all.

There are moments when the list has no laid-out rows: before the first response, and between setting an adapter and the next layout pass. If a second response or a state save falls into that gap, reading the position would give 0 and wipe a good anchor. `rememberListPlace` returns early when `monthsList` is empty or the view has no children, so the earlier anchor survives. That also covers a response which parses to no months: the list is empty for the moment, and the next filled response still goes back to the old place.

For recreation, `onSaveInstanceState` refreshes the anchor and writes its four values to the bundle, and `onCreate` reads them back when a bundle is present. The first response then passes through the same restore step as any other refresh. Rotation can change row heights, so the pixel offset may be slightly off in the new layout, but the right month is at the top edge or very close to it. `HomeClass` and `MenuActions` open this screen with an intent that names the class, and nothing they pass or receive changes.

Tests should pin down the row that ends up at the top after a second response: the same list, a list with a month inserted in front, a list without the anchored month, and a list that was at the top to begin with. One case with two rows of equal month and year should check that the nearer one wins. Another should recreate the activity before any response arrives, save its state again, and confirm that the anchor is still the original one. An empty response followed by a full one should also return to the earlier month.

@@ -1,7 +1,9 @@
 /*
  * Lists the planning months and opens the calendar for a tapped month. The month list is requested
  * on every resume, and the single delegate callback parses the result into monthsList and rebuilds
- * the list view. Rows whose label contains "STP" do nothing when tapped.
+ * the list view. Rows whose label contains "STP" do nothing when tapped. The month at the top edge
+ * of the list is noted before each rebuild and scrolled back to afterwards, also when the activity
+ * is recreated.
  */
 package com.dornetec.kristabApp;
 
@@ -25,6 +27,17 @@
     ListView monthsListView;
     ArrayList<MTPDashboardModel> monthsList = new ArrayList<>();
 
+    private static final String STATE_ANCHOR_MONTH = "anchorMonth";
+    private static final String STATE_ANCHOR_YEAR = "anchorYear";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    // The row at the top edge of the list. A null month id means the list rests at its top.
+    private String anchorMonthId;
+    private String anchorYear;
+    private int anchorPosition;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,13 @@
         TextView topTitle = (TextView)findViewById(R.id.TopTitle);
         topTitle.setText(getResources().getString(R.string.mtpTitle));
 
+        if(savedInstanceState != null) {
+            anchorMonthId = savedInstanceState.getString(STATE_ANCHOR_MONTH);
+            anchorYear = savedInstanceState.getString(STATE_ANCHOR_YEAR);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
         monthsListView = (ListView)findViewById(R.id.monthsListView);
     }
 
@@ -46,6 +66,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_MONTH, anchorMonthId);
+        outState.putString(STATE_ANCHOR_YEAR, anchorYear);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     private void getMTPMonthsData(){
 
         MethodExecutor methodExecutor = new MethodExecutor(this);
@@ -70,6 +101,9 @@
 
         MTPService mtpService = new MTPService();
         mtpService.mtpDashboardData(response);
+
+        // Has to run while monthsList still holds the rows that are on screen.
+        rememberListPlace();
 
         // Cleared and refilled in place, because the click listener reads rows from this same list
         // by position.
@@ -79,6 +113,55 @@
         showListView();
     }
 
+    private void rememberListPlace(){
+
+        // Without laid out rows there is no place to read, and the one noted earlier still holds.
+        if(monthsList.isEmpty() || monthsListView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = monthsListView.getFirstVisiblePosition();
+        int offset = monthsListView.getChildAt(0).getTop() - monthsListView.getListPaddingTop();
+
+        if(position == 0 && offset >= 0) {
+            // A list at its top stays there, so that a month added above is not scrolled away.
+            anchorMonthId = null;
+            return;
+        }
+
+        MTPDashboardModel topRow = monthsList.get(position);
+        anchorMonthId = String.valueOf(topRow.getMonthId());
+        anchorYear = String.valueOf(topRow.getYear());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreListPlace(){
+
+        if(anchorMonthId == null || monthsList.isEmpty()) {
+            return;
+        }
+
+        // Several rows may share a month and year, so the one nearest to the old position is taken.
+        int target = -1;
+        for(int i = 0; i < monthsList.size(); i++) {
+            MTPDashboardModel row = monthsList.get(i);
+            boolean sameMonth = String.valueOf(row.getMonthId()).equals(anchorMonthId)
+                    && String.valueOf(row.getYear()).equals(anchorYear);
+            if(sameMonth && (target < 0
+                    || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))) {
+                target = i;
+            }
+        }
+
+        if(target < 0) {
+            // The month is no longer listed.
+            target = Math.min(anchorPosition, monthsList.size() - 1);
+        }
+
+        monthsListView.setSelectionFromTop(target, anchorOffset);
+    }
+
     private void showListView(){
 
         if(monthsListView != null) {
@@ -90,6 +173,7 @@
 
         MTPDashboardAdapter mtpAdapter = new MTPDashboardAdapter(getApplicationContext(), monthsList);
         monthsListView.setAdapter(mtpAdapter);
+        restoreListPlace();
 
         monthsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
